The place list only ever knows about today and tomorrow. A place that is closed tomorrow gives the row nothing to say about when it opens again. Examples are a shop on a Saturday evening before a closed Sunday, or a venue with a two-day closure. The row has no hours for the rest of the week either.

Each list item's data should also carry two things. The first is the formatted hours of every remaining day of the coming week. The second is the first date, from tomorrow on, on which the place has any opening.

Today's opening state, the remaining-time text and the minute count must stay exactly as they are.

Today doGetPlaceOpeningInfo works out two lookup dates, todayDate and tomorrowDate. It reads the cached intervals for both through dataStore.getCachedIntervalsSorted and puts them into one ListMultimap keyed by date. It hands that multimap to openingStateEvaluator, formats today's intervals with detail and formats tomorrow's as plain text. Nothing beyond tomorrow is ever read. So a list row can tell "closed, and closed tomorrow" but not "closed until Monday". That is exactly the question a user scanning the list on a weekend evening has.

Take a concrete case. A place is open Monday to Friday 09:00–18:00 and Saturday 10:00–14:00, the date is Saturday 2024-06-15 and the time is 16:00. Today's intervals hold the single Saturday interval, which is already over, and tomorrow's list for Sunday is empty. The evaluator probably finds no upcoming change, so getRemainingMinutes returns -1. tomorrowOpeningHours is whatever formatIntervals makes of an empty list. The PlaceOpeningInfo has no field that could carry "next open on Monday 2024-06-17".

What I want is a week outlook stored next to the existing fields. It has a list of the days after tomorrow, each with its real date, its formatted hours and whether it has any interval. It also has nextOpenDate, the first real date from tomorrow on that has at least one cached interval, or null when there is none within the week. In the example, the outlook holds Monday 17th through Friday 21st, which are offsets 2 to 6 from Saturday, all marked open. nextOpenDate is 2024-06-17. For a place open every day, nextOpenDate is simply tomorrow's date.

The date mapping is the first thing to pull out. The current code has the stable versus non-stable choice inlined twice. For stable hours it calls OpeningHoursCache.getDateForStableOh with the weekday, and otherwise it uses the real date. With seven days that logic would be repeated, so I move it into a small getLookupDate(date, daysAhead, isStable). It returns the reference date of the weekday for stable hours and date.plusDays(daysAhead) otherwise. For offsets 0 and 1 it produces exactly what the two inlined expressions produce now, so todayDate and tomorrowDate do not change. The reading of cache entries into Interval objects is duplicated in the same way. A loadIntervals helper that returns a List<Interval> lets the multimap be filled with putAll, and the later days reuse it. The multimap is an ArrayListMultimap, so putAll keeps the sorted order the data store returns.

The most important design decision is what the evaluator sees. It would be tempting to put all seven days into dayIntervals, so the evaluator could find the next opening itself and minutesRemaining would count down to Monday morning. But I do not know how the evaluator and StateFormatter.formatRemaining walk the multimap. They probably only look at the date they are given and the day after it, but if they iterate all keys, their output would shift. That includes the state string, the remaining text and the change list that feeds minutesRemaining. There is also the stable case. There the reference dates of weekdays further ahead need not lie after today's reference date, so the evaluator could see "future" intervals that sort before the current time. Both risks touch results the task says must stay the same. So the later days go into a separate list, and dayIntervals keeps today and tomorrow only, exactly as now.

For the same reason the later days are formatted with intervalsFormatter.formatIntervals, the same call tomorrow already gets. An empty day renders the same way an empty tomorrow does now, and the row can treat all non-today days alike. The open flag on each day is just whether the interval list is non-empty. It saves callers from parsing the formatted string to tell closed days apart.

nextOpenDate is computed from the lists already in hand and makes no new data store calls. If tomorrow's list in dayIntervals is non-empty, the answer is date.plusDays(1). Otherwise it is the date of the first outlook day marked open. The returned dates are always real calendar dates built from the date parameter, never the lookup dates. That matters for stable hours, where the lookup date is a reference date that would be meaningless to show. Today itself is deliberately excluded. Whether the place opens again later today is already expressed by the opening state and the remaining-time text, and mixing the two would make nextOpenDate ambiguous.

The look-ahead length is a constant of seven days, today included, so the loop runs over offsets 2 up to but not including 7. At offset 7 a stable lookup would land on today's reference date again and duplicate it. Stopping at six avoids that without special-casing. For non-stable hours the cache may not hold entries for a full week ahead. A date without entries comes back as an empty list and so reads as closed. That is the same ambiguity tomorrow already has today, and it is probably acceptable, though how far ahead the cache is filled still has to be checked.

The non-stable path already runs doGetPlaceOpeningInfo inside synchronized on OpeningHoursCache.cacheEntriesUpdateLock. Because the extra reads happen inside that same method, they are covered by the same lock, and the outlook cannot mix entries from before and after a cache update. The lock is held for five more queries per row, but they are the same kind of per-date lookup already done twice.

PlaceOpeningInfo is the public shape the adapter reads, so it grows two public fields, upcomingDays and nextOpenDate, each with a short doc comment. It gets a new constructor that takes both. The existing seven-argument constructor stays with its exact signature and delegates with an empty list and a null date, so any code building it the old way keeps compiling and gets the same values. The one-argument constructor for places without usable hours sets an empty list and leaves nextOpenDate null. The class comment said that constructor leaves strings and today's hours null, so it needs to mention the empty outlook too. The file's header comment also lists what the result carries and has to name the outlook and the next open date. The per-day holder is a small public static class with public fields, matching the style of PlaceOpeningInfo. It needs java.util.ArrayList and java.util.Collections imported.

For callers, getPlaceOpeningInfo keeps its signature, and every existing field keeps its value. The adapter's current call and its use of the nested OpeningState enum compile unchanged. The only visible differences are the two new fields and the extra cache reads per row.

A test should pin down several things. For non-stable hours on the Saturday example, upcomingDays holds five entries dated 2024-06-17 through 2024-06-21 in order, and nextOpenDate is 2024-06-17. When tomorrow has intervals, nextOpenDate equals tomorrow's real date. When no day in the week has intervals, nextOpenDate is null and every entry is marked closed. For stable hours, getDateForStableOh is asked for the weekdays of offsets 2 to 6 and the entries still carry real dates. Finally, the evaluator is still called with a multimap containing only the today and tomorrow keys, and openingStateString, openingStateRemaining and minutesRemaining match what the old code produced for the same inputs.

@@ -2,8 +2,9 @@
  * Turns one row of a place-with-opening-hours cursor into display data for a list item. For a
  * place with an opening-hours string it reads today's and tomorrow's cached intervals from the
  * data store. OpeningStateEvaluator then computes the state at the given time. The result carries
- * the formatted state, the time to the next change, today's intervals with detail and tomorrow's
- * intervals. A place without hours gets an UNKNOWN result, and non-stable hours are read while
+ * the formatted state, the time to the next change, today's intervals with detail, tomorrow's
+ * intervals, the formatted hours of the remaining days of the coming week and the first date from
+ * tomorrow on with any opening. A place without hours gets an UNKNOWN result, and non-stable hours are read while
  * holding OpeningHoursCache.cacheEntriesUpdateLock.
  */
 package com.dravonia.myopeninghours.app.view_helpers;
@@ -29,6 +30,8 @@
 import com.dravonia.myopeninghours.app.utils.ListUtils;
 import com.dravonia.myopeninghours.app.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,11 @@
 import org.joda.time.LocalDate;
 
 public class PlaceListAdapterHelper {
+
+  /**
+   * Number of days, today included, whose cached intervals are read for one list item.
+   */
+  static final int LOOKAHEAD_DAYS = 7;
 
   private DataStore dataStore;
   private OpeningStateEvaluator openingStateEvaluator;
@@ -86,14 +94,52 @@
     return ListUtils.isNullOrEmpty(changes) ? -1 : changes.get(0).getUntilChange().getStandardMinutes();
   }
 
+  /**
+   * Date under which the intervals of the day daysAhead days after date are cached: the real date
+   * for non-stable hours, the reference date of the same weekday for stable ones.
+   */
+  private LocalDate getLookupDate(LocalDate date, int daysAhead, boolean isStable) {
+    LocalDate realDate = date.plusDays(daysAhead);
+    return isStable ? OpeningHoursCache.getDateForStableOh(realDate.getDayOfWeek()) : realDate;
+  }
+
+  /**
+   * Cached intervals of the given opening hours for one lookup date, in the order the data store
+   * sorts them.
+   */
+  private List<Interval> loadIntervals(OpeningHours openingHours, LocalDate lookupDate) {
+    List<IntervalCacheEntry> cacheEntries = dataStore.getCachedIntervalsSorted(openingHours.getId(), lookupDate);
+    List<Interval> intervals = new ArrayList<Interval>(cacheEntries.size());
+    for (IntervalCacheEntry intervalCacheEntry : cacheEntries) {
+      intervals.add(intervalCacheEntry.getInterval());
+    }
+    return intervals;
+  }
+
+  /**
+   * First real date from tomorrow on with any interval, or null when no day of the look-ahead week
+   * has one; today is left out because its state is already evaluated.
+   */
+  private LocalDate findNextOpenDate(LocalDate date, List<Interval> tomorrowIntervals, List<UpcomingDay> upcomingDays) {
+    if (!tomorrowIntervals.isEmpty()) {
+      return date.plusDays(1);
+    }
+    for (UpcomingDay upcomingDay : upcomingDays) {
+      if (upcomingDay.open) {
+        return upcomingDay.date;
+      }
+    }
+    return null;
+  }
+
   private PlaceOpeningInfo doGetPlaceOpeningInfo(LocalDate date, DateTime time, Place placeWithOh, boolean isStable) {
     OpeningHours openingHours = placeWithOh.getOpeningHours();
 
     // Stable hours are looked up under a reference date for each weekday, so the real dates are
-    // swapped for the reference dates of the same weekdays; a Tuesday maps to the stored Tuesday
-    // date and tomorrow to the Wednesday one.
-    LocalDate todayDate = isStable ? OpeningHoursCache.getDateForStableOh(date.getDayOfWeek()) : date;
-    LocalDate tomorrowDate = isStable ? OpeningHoursCache.getDateForStableOh(date.plusDays(1).getDayOfWeek()) : date.plusDays(1);
+    // swapped for the reference dates of the same weekdays (see getLookupDate); a Tuesday maps to
+    // the stored Tuesday date and tomorrow to the Wednesday one.
+    LocalDate todayDate = getLookupDate(date, 0, isStable);
+    LocalDate tomorrowDate = getLookupDate(date, 1, isStable);
 
     // Keeps the time of day but moves it onto the lookup date, so it is compared against intervals
     // stored under that date.
@@ -105,15 +151,8 @@
     ListMultimap<LocalDate, Interval> dayIntervals = ArrayListMultimap.create();
     // Both dates share one multimap keyed by date, so the evaluator sees tomorrow's intervals
     // alongside today's.
-    List<IntervalCacheEntry> todayIntervals = dataStore.getCachedIntervalsSorted(openingHours.getId(), todayDate);
-    for (IntervalCacheEntry intervalCacheEntry : todayIntervals) {
-      dayIntervals.put(todayDate, intervalCacheEntry.getInterval());
-    }
-
-    List<IntervalCacheEntry> tomorrowIntervals = dataStore.getCachedIntervalsSorted(openingHours.getId(), tomorrowDate);
-    for (IntervalCacheEntry intervalCacheEntry : tomorrowIntervals) {
-      dayIntervals.put(tomorrowDate, intervalCacheEntry.getInterval());
-    }
+    dayIntervals.putAll(todayDate, loadIntervals(openingHours, todayDate));
+    dayIntervals.putAll(tomorrowDate, loadIntervals(openingHours, tomorrowDate));
 
     /*
      * Get opening state
@@ -133,8 +172,21 @@
     SpannableStringBuilder todayOpeningHours = todayIntervalsBuilder.buildIntervals(intervalDetails, closedString);
     String tomorrowOpeningHours = intervalsFormatter.formatIntervals(dayIntervals.get(tomorrowDate));
 
+    /*
+     * Load the days after tomorrow for the week outlook; they are kept apart from dayIntervals so
+     * the opening state is still evaluated on today and tomorrow only
+     */
+    List<UpcomingDay> upcomingDays = new ArrayList<UpcomingDay>(LOOKAHEAD_DAYS - 2);
+    for (int daysAhead = 2; daysAhead < LOOKAHEAD_DAYS; daysAhead++) {
+      List<Interval> intervals = loadIntervals(openingHours, getLookupDate(date, daysAhead, isStable));
+      upcomingDays.add(new UpcomingDay(date.plusDays(daysAhead), intervalsFormatter.formatIntervals(intervals),
+          !intervals.isEmpty()));
+    }
+    LocalDate nextOpenDate = findNextOpenDate(date, dayIntervals.get(tomorrowDate), upcomingDays);
+
     return new PlaceOpeningInfo(placeWithOh, convertOpeningState(openingState), openingStateString,
-        openingStateRemaining, getRemainingMinutes(openingState), todayOpeningHours, tomorrowOpeningHours);
+        openingStateRemaining, getRemainingMinutes(openingState), todayOpeningHours, tomorrowOpeningHours,
+        upcomingDays, nextOpenDate);
 
   }
 
@@ -166,7 +218,7 @@
 
   /**
    * Public-field holder for one place's display data; the one-argument constructor leaves all
-   * strings and today's hours null.
+   * strings, today's hours and the next open date null and the week outlook empty.
    */
   public static class PlaceOpeningInfo {
 
@@ -188,10 +240,28 @@
      * True only for places without usable opening hours, as set by the one-argument constructor.
      */
     public boolean unknown;
+    /**
+     * Formatted hours of the days after tomorrow up to the end of the look-ahead week, in date
+     * order; empty when nothing was looked up.
+     */
+    public List<UpcomingDay> upcomingDays;
+    /**
+     * First real date from tomorrow on with any cached interval, or null when there is none within
+     * the look-ahead week.
+     */
+    public LocalDate nextOpenDate;
 
     public PlaceOpeningInfo(Place placeWithOh, OpeningState openingState,
                             String openingStateString, String openingStateRemaining, long minutesRemaining,
                             SpannableStringBuilder todayOpeningHours, String tomorrowOpeningHours) {
+      this(placeWithOh, openingState, openingStateString, openingStateRemaining, minutesRemaining,
+          todayOpeningHours, tomorrowOpeningHours, Collections.<UpcomingDay>emptyList(), null);
+    }
+
+    public PlaceOpeningInfo(Place placeWithOh, OpeningState openingState,
+                            String openingStateString, String openingStateRemaining, long minutesRemaining,
+                            SpannableStringBuilder todayOpeningHours, String tomorrowOpeningHours,
+                            List<UpcomingDay> upcomingDays, LocalDate nextOpenDate) {
       this.placeWithOh = placeWithOh;
       this.openingState = openingState;
       this.openingStateString = openingStateString;
@@ -199,6 +269,8 @@
       this.minutesRemaining = minutesRemaining;
       this.todayOpeningHours = todayOpeningHours;
       this.tomorrowOpeningHours = tomorrowOpeningHours;
+      this.upcomingDays = upcomingDays;
+      this.nextOpenDate = nextOpenDate;
       unknown = false;
     }
 
@@ -207,6 +279,26 @@
       openingState = OpeningState.UNKNOWN;
       minutesRemaining = -1;
       unknown = true;
+      upcomingDays = Collections.emptyList();
+      nextOpenDate = null;
+    }
+
+  }
+
+  /**
+   * One day of the week outlook: its real date, its formatted hours and whether any interval is
+   * cached for it.
+   */
+  public static class UpcomingDay {
+
+    public LocalDate date;
+    public String openingHours;
+    public boolean open;
+
+    public UpcomingDay(LocalDate date, String openingHours, boolean open) {
+      this.date = date;
+      this.openingHours = openingHours;
+      this.open = open;
     }
 
   }
